When the menu tab is opened from home, the fragment immediately forwards to the menu activity every time its view is built. That includes the times when the main screen is rebuilt from saved state, for example after a rotation or process restore while the menu activity was on top. In that case pressing back lands on a freshly recreated main screen that forwards straight into the menu again, so the user can get stuck. The forward should happen once per visit to the tab. A restored fragment should not repeat a forward it already made. Switching away from the tab and back should still forward as it does today.

Today `onCreateView` reads the `isComingFromHome` argument, and when it is true it hides the logo and starts `ActivityMenu` with `which_frag` 9 plus the `is_from_home` and `dollar_blue` extras, suppressing the transition. Nothing records that this has happened. So the decision depends only on the arguments, and the arguments survive every recreation of the fragment. The main activity registers this fragment as a tab through `tabHost.addTab(..., FragmentMenu.class, arguments)`, so the same bundle is handed back to every rebuilt instance.

The troublesome sequence goes like this. The user is sent to `ActivityMenu`, and while it is in front the device rotates or the process is reclaimed. When the user presses back, `MainActivity` is rebuilt from its saved state, the tab host restores this fragment with the same arguments, and `onCreateView` runs again. `isComingFromHome` is still true, so `ActivityMenu` is started again. That is the screen the user just tried to leave, and it is reached again through a zero-duration transition, so it looks as if back did nothing.

The fix is for the fragment to remember that it has already forwarded, and to carry that fact through saved instance state. I keep a boolean field, set it just before starting the activity, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. In `onCreateView` the forward runs only if the flag is still false. Hiding the logo stays outside that check, so a restored view looks the same as a freshly forwarded one.

I do not want to change what happens when the user leaves the tab and comes back. The tab host probably detaches the fragment when another tab is chosen, which destroys its view but keeps the instance. With a plain field, that instance would keep the flag set and would never forward again. So I clear the flag in `onDestroyView`. On a configuration change the fragment's state is saved before its view is torn down, so the saved value is still true at that point. The later reset only affects an instance that is about to be thrown away. On a tab switch, the view is destroyed, the flag goes back to false, and the next `onCreateView` forwards exactly as it does now.

I considered simpler options. Skipping the forward whenever `onCreateView` receives a non-null `savedInstanceState` sounds tempting, but whether that bundle arrives on a reattach is not something I want this behaviour to rest on. Resetting the flag in `onResume` fails outright. The fragment resumes right after `onCreateView` starts the activity, before it is covered, so the flag would already be false when the state is saved. Tying the reset to the view's lifetime and the persistence to the saved state follows the two cases I need to tell apart.

Here is what changes for concrete inputs. With arguments `isComingFromHome` true and a first creation, `forwardedToMenu` is false. The logo becomes INVISIBLE and `ActivityMenu` starts with `which_frag` 9, the same as today, and the flag becomes true. With the same arguments after a restore whose saved bundle holds `forwarded_to_menu` true, the current code starts `ActivityMenu` a second time. The new code leaves the logo INVISIBLE and starts nothing. With `isComingFromHome` false or no arguments at all, nothing changes: the logo is shown and the title hidden.

The other parts of the fragment stay as they are. The back-stack pop at the end of `onCreateView` still runs on every creation. The badge update in `onResume` and the empty click callback are untouched. The header comment says the fragment immediately launches `ActivityMenu` whenever the argument is true, which is no longer the whole story, so I rewrite that sentence to mention the restored case. The comment that the title's visibility is left to the layout in that branch remains true.

A test should drive `MainActivity` with the fragment's tab current and `isComingFromHome` true, then check four things. The first creation starts exactly one `ActivityMenu` intent carrying `which_frag` 9. Recreating the activity starts no further intent and still hides the logo. Switching to another tab and back starts a new intent. A plain restore with `isComingFromHome` false never starts one.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose onResume expects MainActivity as host. Each view creation clears the whole
  * fragment back stack. When the "isComingFromHome" argument is true, it hides the logo and
- * immediately launches ActivityMenu with which_frag 9 and two true flags; otherwise the logo is
- * shown and the title hidden. onResume pushes ChekingDb's unread count to MainActivity's badge,
+ * immediately launches ActivityMenu with which_frag 9 and two true flags, unless this fragment
+ * was restored from saved state after already launching it; otherwise the logo is shown and the
+ * title hidden. onResume pushes ChekingDb's unread count to MainActivity's badge,
  * and the recycler click callback does nothing.
  */
 package com.ixnobex.developer.idcard.fragments;
@@ -27,9 +28,16 @@
 public class FragmentMenu extends Fragment implements RecyclerCallBacks {
 
     private ChekingDb chekingDb;
+    // Set once this view has forwarded to ActivityMenu; kept in the saved state so a restored
+    // fragment does not open the menu screen a second time.
+    private static final String STATE_FORWARDED_TO_MENU = "forwarded_to_menu";
+    private boolean forwardedToMenu = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwardedToMenu = savedInstanceState.getBoolean(STATE_FORWARDED_TO_MENU, false);
+        }
     }
 
     @Override
@@ -45,12 +53,15 @@
             // In this branch the title's visibility is left as the layout sets it.
             if (bundle.getBoolean("isComingFromHome",false)) {
                 imageView.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(getActivity(), ActivityMenu.class);
-                intent.putExtra("which_frag", 9);
-                intent.putExtra("is_from_home", true);
-                intent.putExtra("dollar_blue", true);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                if (!forwardedToMenu) {
+                    forwardedToMenu = true;
+                    Intent intent = new Intent(getActivity(), ActivityMenu.class);
+                    intent.putExtra("which_frag", 9);
+                    intent.putExtra("is_from_home", true);
+                    intent.putExtra("dollar_blue", true);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(0, 0);
+                }
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 menu_fragment_title.setVisibility(View.INVISIBLE);
@@ -63,6 +74,20 @@
         // queued and runs after this method returns.
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED_TO_MENU, forwardedToMenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the tab destroys the view; coming back to it forwards again as before. The saved
+        // state is written before this runs, so a restore still sees the launch.
+        forwardedToMenu = false;
     }
 
     @Override
